In the sponsor list, a sponsor with several tags appears only under its first tag. Someone browsing the "Food" group never sees a sponsor tagged "Gold" and "Food". Each sponsor should be listed under every tag it carries by default. Screens that want the old compact one-entry-per-sponsor view should still be able to ask for it.

Today `updateList` walks the repository result and, for each tagged sponsor, reads only `getTagsObject().get(0)`. It puts the sponsor into the list kept for that tag in `orderedMap`. Every other tag on the sponsor is ignored, as the comment above that line admits. The mixed list therefore has one header per first-tag value, and a sponsor whose second or third tag names a group never shows up in that group. Because the view is grouped, people read each header as "these are the sponsors in this category", and the current grouping quietly breaks that promise.

The fix stays inside the grouping loop. Instead of one fixed index, I loop over the sponsor's tags and reuse the existing fetch-or-create logic for `orderedMap`. This keeps `LinkedHashMap` ordering, the header-then-sponsors flattening, the empty separator and the `tagged` flag exactly as they are. I could instead build a separate multimap and merge it, but that duplicates the loop for no gain. I also make the behaviour an overridable protected method next to `hasSearch`, returning true. Any subclass that prefers each sponsor listed once can return false, and then the loop runs over just the first tag, as it does now. That fits the file's existing style of small hook methods such as `hasSearch`. The activity simply creates a plain `SponsorListFragment`, so it gets the new default.

Two edge cases need care. A sponsor whose tag list repeats a value, say [A, A], would be added twice to A's group. So I only add it when `aux.contains(sponsor)` is false. That check is an identity or equals check on a list that is usually small. The other case is the ordering of headers. A tag now enters `orderedMap` when it first appears at any position on any sponsor, not only at position 0, so a tag seen only as a second tag can now produce its own header. That is the point of the change, and the existing comment about first-appearance order still describes it. Untagged sponsors are untouched.

Take sponsors s1 with tags [Gold, Food], s2 with [Food] and s3 with none, returned in that order. The present lines build ["Gold", s1, "Food", s2, "", s3]. The new lines build ["Gold", s1, "Food", s1, s2, "", s3]. s1 lands in Food before s2 because it is processed first. With the hook returning false, the result is again ["Gold", s1, "Food", s2, "", s3]. With s4 tagged [A, A], both versions give ["A", s4].

A test should pin these three results: multi-tag expansion, the first-tag-only mode matching today's output, and no duplicate for a repeated tag. It should also check that the untagged separator still appears only when some sponsor is tagged. I also update the comment above the loop so it no longer claims that only the first tag is used.

@@ -25,6 +25,10 @@
     @Override
     protected boolean hasSearch() { return true; }
 
+    // When true, a sponsor with several tags is listed under each of them. Subclasses can return
+    // false to list every sponsor once, under its first tag only.
+    protected boolean groupByAllTags() { return true; }
+
     @Override
     protected Filter getQueryFilter(String query) {
         return new SearchFilter(query);
@@ -51,18 +55,23 @@
         for (Sponsor sponsor : arraylist) {
             if (sponsor.getTagsObject() != null && sponsor.getTagsObject().size() > 0) {
                 tagged = true;
-                // Only the first tag is used for grouping, so a sponsor tagged [A, B] is listed
-                // once, under A.
-                String tag = (String) sponsor.getTagsObject().get(0);
-                if (orderedMap.containsKey(tag))
-                    aux = orderedMap.get(tag);
-                else
-                    aux = new ArrayList<>();
+                // By default a sponsor tagged [A, B] is listed under A and again under B. When
+                // groupByAllTags() returns false, only the first tag is used and it appears once, under A.
+                int tagCount = groupByAllTags() ? sponsor.getTagsObject().size() : 1;
+                for (int i = 0; i < tagCount; i++) {
+                    String tag = (String) sponsor.getTagsObject().get(i);
+                    if (orderedMap.containsKey(tag))
+                        aux = orderedMap.get(tag);
+                    else
+                        aux = new ArrayList<>();
 
-                aux.add(sponsor);
-                // For a tag already in the map, this stores the same list again. For a new tag, it
-                // is what inserts the new list.
-                orderedMap.put(tag, aux);
+                    // A tag repeated on the same sponsor must not list it twice in one group.
+                    if (!aux.contains(sponsor))
+                        aux.add(sponsor);
+                    // For a tag already in the map, this stores the same list again. For a new tag, it
+                    // is what inserts the new list.
+                    orderedMap.put(tag, aux);
+                }
             } else {
                 untaggedMap.add(sponsor);
             }
